The About screen decides once, when it is created, whether to show the login button or the account button, and the wish list button uses that same early answer. After someone logs in or out on another screen and comes back, the screen still shows the old state. The login button keeps its pressed image, and the wish list still sends a logged-in user to the login screen. The account-button wiring is also copied in full into the menu popup. Both the screen and the popup should always reflect the username saved right now.

Today onCreate reads the saved username once into nameuser, using getString("username", PREFS). Two things depend on that single read. One is which of btnLoginicon1 and logout is made visible. The other is the branch the wish list listener takes when pressed, because the listener compares nameuser with "MyPrefs". Nothing refreshes nameuser afterwards. The activity is started by other screens and probably stays in the back stack while LoginProcess or changePass runs, so coming back does not run onCreate again. The buttons therefore go on describing the state at creation time.

Take a concrete case. The user opens About with no username saved, so nameuser is "MyPrefs" and btnLoginicon1 is visible. They tap it: token becomes 0, the image switches to login_icon_text2_hover, and LoginProcess opens. Suppose login there stores "user1" under "username" and the user comes back. Under the present lines, nameuser is still "MyPrefs" and the login button still shows its hover image. The logout button was never made visible. Tapping the wish list sets token to 1 and opens LoginProcess again, even though a username is now saved.

Under the new lines, onResume runs on return. It reads "user1" through isLoggedIn, hides the login button and shows the account button. A wish list tap reads the username again at click time and opens wishListTab or wishList depending on rawWidth being at least 800. The reverse case also works: if the username is cleared elsewhere, the next resume shows the login button with its normal login_icon_text2 image and hides the account button.

The logout listener already does the right thing. It re-reads preferences at click time with null as the default and chooses changePass or LoginProcess from that. I leave its body alone, including its slightly different rule: a stored username that is literally "MyPrefs" still goes to changePass there. Only the visibility logic and the wish list check are stale, so only those move to a fresh read.

The second weakness is in showDialog. It repeats the wish list listener, the login listener, the visibility branch and the logout listener almost line for line. It also reassigns btnWishList, logout and btnLoginicon1 to the popup's buttons, which its own comment admits. Once I refresh the activity's buttons in onResume, that reassignment becomes a real bug. After the first menu press, the refresh would be applied to the popup's buttons and never to the activity's own. So the fields must keep pointing at the activity's buttons, and the popup's copies get fields of their own, popupWishList, popupLogout and popupLogin.

Rather than keep two copies of every listener, I keep one instance of each in the fields wishListClick, loginClick and accountClick, and give the same instance to both the activity's button and the popup's copy. In onCreate I assign each anonymous listener to its field inside the setOnClickListener call. That keeps the existing closing lines of each listener intact, and the bodies stay where they are. The login listener used to set the hover image on btnLoginicon1 by field. A shared listener has to change whichever button was actually pressed, so it casts v to ImageButton instead. That works the same way for the activity's button and the popup's copy.

One alternative is to keep per-view listeners and re-read the username only in onCreate and showDialog. That would still miss the return-from-login case, which is the main problem. Another is to finish and restart the activity after login. That would also stop the video and lose the screen's state for no good reason. Refreshing in onResume is the lifecycle point that covers both first display and every return, since onResume runs after onCreate, once onStart has run. So the visibility branch can leave onCreate entirely, and I replace the comment there to say where visibility is now decided.

refreshAccountButtons takes the login and account buttons to update, so the same code serves the activity and the popup. Unlike the present code, it sets both states explicitly. It makes one button visible and sets the other to GONE, because now either state can follow the other. The present code only ever made a button VISIBLE and relied on the layout to hide the other. The layout probably starts both hidden, and whether it uses GONE or INVISIBLE still has to be checked. I choose GONE because the two buttons appear to be alternatives in one spot. In the not-logged-in branch I also reset the image to login_icon_text2, which clears the hover image left by a previous tap.

isLoggedIn reads getString("username", PREFS) into nameuser and returns whether the result differs from "MyPrefs". That is exactly the old rule, so a missing username and one equal to "MyPrefs" both still count as not logged in. It also keeps the nameuser field current for anything else that reads it. mPrefs is assigned in onCreate before any listener or onResume can run, so it can be used directly.

In showDialog the whole duplicated block collapses into a few steps. It looks up the three popup buttons, gives them the shared listeners, and calls refreshAccountButtons on popupLogin and popupLogout, so the popup shows the current state when it opens. onResume also refreshes the popup's buttons, but only when mpopup exists and isShowing. The popup is focusable and may still be open when the user returns from LoginProcess after tapping its login button. A dismissed popup is left alone, and the next menu press builds a new one anyway. popupLogin and popupLogout are assigned in the same showDialog call that shows mpopup, so a showing popup always has them set.

Some comments become false and need fixing. The header comment says showDialog rebinds the account buttons to the popup's copies, and the comment above the old block in showDialog says the same. Both are reworded to say the popup's copies share the activity's listeners, and the one in showDialog also says that the fields keep the activity's buttons. The header also now says the buttons are chosen on every resume. The comment on the wish list branch gains a note that the username is read at click time.

What callers see stays the same. The two places that start this activity only build an Intent for aboutUs.class, and nothing about the class name, its launch or its extras changes. The stored preference key, the "MyPrefs" sentinel, the token values 1 and 0 passed to LoginProcess, and the width threshold of 800 all stay as they are.

A test should pin down the resume behaviour. Start with no username and check that btnLoginicon1 is visible and logout is GONE. Write a username to the MyPrefs preferences, resume the activity, and check that the buttons swap and that the login image is no longer relevant. Then clear the username, resume, and check that the login button is back with login_icon_text2. With a username saved, a wish list click should target wishList when rawWidth is below 800 and wishListTab otherwise, both on the activity's button and on the popup's copy. Finally, after opening the menu, btnWishList should still be the activity's own button, not the popup's.

@@ -1,10 +1,10 @@
 /*
  * Shows the About screen: styled text, a bundled video started from a button, login or account
- * buttons chosen by whether a username is saved, and a menu popup listing product categories. The
- * raw display width read in onCreate picks the orientation and which wish list screen opens.
- * Pressing the menu button reads all rows of productCategories into nameList; showDialog then
- * builds the popup, calls loadData to turn nameList into the expandable list's groups and
- * children, and rebinds the account buttons to the popup's copies.
+ * buttons chosen on every resume by whether a username is saved, and a menu popup listing product
+ * categories. The raw display width read in onCreate picks the orientation and which wish list
+ * screen opens. Pressing the menu button reads all rows of productCategories into nameList;
+ * showDialog then builds the popup, calls loadData to turn nameList into the expandable list's
+ * groups and children, and gives the popup's copies of the account buttons the same listeners.
  */
 package azva.gold.azvaapp;
 
@@ -70,6 +70,15 @@
 	String nameuser;
 	SharedPreferences mPrefs;
     SharedPreferences.Editor editor;
+	/**
+	 * Click handlers shared by the activity's own account buttons and the popup's copies.
+	 */
+	OnClickListener wishListClick,loginClick,accountClick;
+	/**
+	 * The popup's copies of the wish list, account and login buttons; null until the menu is
+	 * first opened.
+	 */
+	ImageButton popupWishList,popupLogout,popupLogin;
     public static final String PRODUCT_CAT="productCategories";
 	public static final String CATEGORY_ID="id";
 	public static final String NAME="title";
@@ -140,11 +149,12 @@
 		editor = mPrefs.edit();
 		nameuser=mPrefs.getString("username",PREFS);
 		btnWishList=(ImageButton)findViewById(R.id.btnWishList);
-		btnWishList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(nameuser.equals("MyPrefs"))
+		btnWishList.setOnClickListener(wishListClick=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The saved username is read at click time, so a login made after onCreate counts.
+				if(!isLoggedIn())
 				{
 					// The wish list path sets token to 1 before opening LoginProcess, while the
 					// login button below sets 0.
@@ -193,29 +203,21 @@
 		
 		logout=(ImageButton)findViewById(R.id.btnLoginicon);
 		btnLoginicon1=(ImageButton)findViewById(R.id.btnLoginicon1);
-		// Without a saved username only the login button is made visible; with one, the logout
-		// button is.
-		if(nameuser.equals("MyPrefs"))
-		{
-			btnLoginicon1.setVisibility(View.VISIBLE);
-			btnLoginicon1.setImageResource(R.drawable.login_icon_text2);
-			btnLoginicon1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LoginProcess.token=0;
-					btnLoginicon1.setImageResource(R.drawable.login_icon_text2_hover);
-					Intent loginintent=new Intent(aboutUs.this,LoginProcess.class);
-
-					startActivity(loginintent);
-				}
-			});
-		}
-		else
-		{
-			logout.setVisibility(View.VISIBLE);
-		}
-		logout.setOnClickListener(new OnClickListener() {
+		// Which of the two is visible is settled by refreshAccountButtons on every onResume, so a
+		// login or logout made on another screen shows here on return.
+		btnLoginicon1.setOnClickListener(loginClick=new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoginProcess.token=0;
+				// v is whichever copy was pressed, the activity's own button or the popup's.
+				((ImageButton)v).setImageResource(R.drawable.login_icon_text2_hover);
+				Intent loginintent=new Intent(aboutUs.this,LoginProcess.class);
+
+				startActivity(loginintent);
+			}
+		});
+		logout.setOnClickListener(accountClick=new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -252,6 +254,46 @@
 		menu.setOnClickListener(this);
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from another screen, such as LoginProcess or
+		// changePass, so the buttons follow the username saved now.
+		refreshAccountButtons(btnLoginicon1,logout);
+		if(mpopup!=null && mpopup.isShowing())
+		{
+			refreshAccountButtons(popupLogin,popupLogout);
+		}
+	}
+
+	/**
+	 * Reads the saved username into nameuser. A missing username, or one equal to "MyPrefs",
+	 * counts as not logged in, as it did when nameuser was read once in onCreate.
+	 */
+	private boolean isLoggedIn() {
+		nameuser=mPrefs.getString("username",PREFS);
+		return !nameuser.equals("MyPrefs");
+	}
+
+	/**
+	 * Without a saved username the login button is made visible with its normal image and the
+	 * account button hidden; with one, the account button is visible and the login button hidden.
+	 * Both states are set explicitly because either can follow the other.
+	 */
+	private void refreshAccountButtons(ImageButton login, ImageButton account) {
+		if(!isLoggedIn())
+		{
+			login.setVisibility(View.VISIBLE);
+			login.setImageResource(R.drawable.login_icon_text2);
+			account.setVisibility(View.GONE);
+		}
+		else
+		{
+			login.setVisibility(View.GONE);
+			account.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Five fixed headings; only the first, "Collection", gets children, one single-element row per
 	 * entry of nameList in "id#title" form. The other four get empty lists so childs keeps one
@@ -346,79 +388,15 @@
 		
 		
 		
-		// Rebinds btnWishList, logout and btnLoginicon1 to the popup's buttons, so after the first
-		// menu press these fields no longer point at the activity's own buttons.
-		btnWishList=(ImageButton)popUpView.findViewById(R.id.btnWishList);
-		btnWishList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(nameuser.equals("MyPrefs"))
-				{
-					LoginProcess.token=1;
-					Intent wishlist=new Intent(aboutUs.this,LoginProcess.class);
-					startActivity(wishlist);
-				}
-				else {
-					Intent intent;
-					if (rawWidth >= 800) {
-
-						intent = new Intent(aboutUs.this, wishListTab.class);
-					} else {
-						intent = new Intent(aboutUs.this, wishList.class);
-					}
-					startActivity(intent);
-				}
-
-			}
-		});
-
-		logout=(ImageButton)popUpView.findViewById(R.id.btnLoginicon);
-		btnLoginicon1=(ImageButton)popUpView.findViewById(R.id.btnLoginicon1);
-		if(nameuser.equals("MyPrefs"))
-		{
-			btnLoginicon1.setVisibility(View.VISIBLE);
-			btnLoginicon1.setImageResource(R.drawable.login_icon_text2);
-			btnLoginicon1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LoginProcess.token=0;
-					btnLoginicon1.setImageResource(R.drawable.login_icon_text2_hover);
-					Intent loginintent=new Intent(aboutUs.this,LoginProcess.class);
-
-
-
-					startActivity(loginintent);
-				}
-			});
-		}
-		else
-		{
-			logout.setVisibility(View.VISIBLE);
-
-		}
-		logout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mPrefs = getSharedPreferences(PREFS,MODE_PRIVATE);
-
-				editor = mPrefs.edit();
-				String data=mPrefs.getString("username",null);
-				Log.e("editor", data+"");
-
-				if(data!=null)
-				{
-					Intent intentlog=new Intent(aboutUs.this,changePass.class);
-					startActivity(intentlog);
-				}else{
-					Intent logout=new Intent(getApplicationContext(),LoginProcess.class);
-					startActivity(logout);
-				}
-			}
-		});
+		// The popup's copies of the account buttons share the activity's listeners, while the
+		// btnWishList, logout and btnLoginicon1 fields keep pointing at the activity's own buttons.
+		popupWishList=(ImageButton)popUpView.findViewById(R.id.btnWishList);
+		popupLogout=(ImageButton)popUpView.findViewById(R.id.btnLoginicon);
+		popupLogin=(ImageButton)popUpView.findViewById(R.id.btnLoginicon1);
+		popupWishList.setOnClickListener(wishListClick);
+		popupLogin.setOnClickListener(loginClick);
+		popupLogout.setOnClickListener(accountClick);
+		refreshAccountButtons(popupLogin,popupLogout);
 		// Both the cancel and down buttons just dismiss the popup.
 		ImageButton cancel=(ImageButton)popUpView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
